The curation JMX bean only exposes raw totals. To see how a run is doing, a JMX client has to divide one attribute by another: write cost by write count, completed chunks by total chunks, and so on. Those two reads can land on different status objects when the status is reset or swapped between them, which gives nonsense ratios, and a zero count leaves the client to deal with division by zero. Please publish the useful ratios directly as attributes, each computed from a single status object. Empty runs should report zero, and the existing attributes must stay exactly as they are.

Each managed getter in CurationRunningStat except getWriteQueuedCount reads the public status field at call time and returns one counter from it, such as status.writeCost.get() or status.totalWrites.get(). Nothing on the bean combines counters. Anyone who wants an average cost per write, the progress of the chunk run, or how full the running-chunk slots are has to fetch two attributes and divide them in the JMX client.

That has a real flaw here, not only a convenience gap. The status reference changes under the bean in two ways. reset() assigns a fresh CurationContext.CurationStatus(1), and JmxManager assigns stat.status directly when a new run starts. A client that reads getWriteCost and then getWriteCount can get the cost from the old run and the count from the new one. The division then gives a figure that belongs to neither run. When the count is zero, the client also has to avoid division by zero or an Infinity on its own.

I want every ratio computed on the bean side. Each one reads status once into a local variable, so its numerator and denominator come from the same CurationStatus object. That is the main point of the feature. A local copy of the reference is enough because the swap replaces the whole object. Fields of the old object keep counting, but they stay consistent with each other. The pair of values can still shift slightly, because another thread may bump the count between the two get() calls on the same object. For monitoring figures that is acceptable, and only a lock held by the writers would fix it, which would mean changing CurationContext.

Because the reference is swapped from other threads, I also mark the status field volatile. Without that, a JMX worker thread has no guarantee that it ever sees the object that reset or JmxManager put in place. Making a public field volatile keeps source compatibility: stat.status = status in JmxManager compiles and behaves exactly as before. The field comment then says why it is volatile. The header comment gains a few sentences on the derived attributes and their zero fallback, so it still describes the whole bean.

Which ratios? I only pair counters whose meaning is clear from the bean itself. The write side has writeCost with totalWrites, writeBytes with totalWrites, and failWriteCost with failDataWrites. The shuffle side has shuffleCost and shuffleBytes, both over shuffleCount. Kafka has kafkaWriteCost over kafkaWrites. For chunks, completedChunk over totalChunk gives a progress percentage, and totalChunk minus completedChunk gives the number of remaining chunks. getQueueChunks already carries the comment that runningChunks.size() is meant to be compared with maxRunningChunk, so that comparison becomes a percentage as well. Finally, totalCost over totalCount gives an average cost per counted item. I leave viewCost, ruleCost and indexCost alone because the bean has no count that matches them, and pairing them with an unrelated count would invent a meaning.

I deliberately do not build a ratio from failDataWrites and totalWrites. From these getters I cannot tell whether totalWrites includes the failed writes. A failure rate based on the wrong denominator would be worse than none.

Each new getter sits next to the raw attribute it derives from, rather than in a block at the end. Spring's MBean exporter does not care about source order, but a maintainer reading the file finds, for example, the write averages right after the write counters. Two small private static helpers do the arithmetic. average(total, count) returns 0.0 when count is zero or negative and otherwise returns (double) total / count. percent(part, whole) returns 0.0 for a non-positive whole and otherwise returns part * 100.0 / whole. Keeping the zero guard in one place means no attribute can ever publish NaN or Infinity. I return double because a long average would truncate small per-write costs to zero.

As a concrete case, take writeCost at 200 and totalWrites at 4. Today a client reads 200 and 4 and computes 50 itself. If reset runs between those two reads, it may read 200 and then 0, and must special-case that. With the new getter, getAverageWriteCost returns 50.0 from one object. Right after a reset, it returns whatever the new object holds, and a zero count gives 0.0. For chunks, with completedChunk at 3 and totalChunk at 12, getCompletedChunkPercent returns 25.0 and getRemainingChunks returns 9. Before any chunks are registered, both counters are zero, and the attributes return 0.0 and 0.

getRemainingChunks clamps at zero with Math.max. If completedChunk ever overtakes totalChunk, which can probably happen when chunks are registered lazily while others finish, the client sees 0 instead of a negative count. I do not clamp getQueueChunkPercent. If more chunks are running than maxRunningChunk allows, a value above 100 is exactly what an operator wants to see, and the comment says so. If maxRunningChunk is zero or negative, the percentage is 0.0 rather than a division error.

The reset comment stays true: replacing the object still strands writers that hold the old status. I add one sentence noting that the derived attributes follow the new object too, since they read status at call time like the raw getters. getWriteQueuedCount still reads CurationCache's static queue and is untouched.

The new code needs no new imports. Math is in java.lang, and everything else uses counters already read in this class in the same way, through get() on the counters and size() on runningChunks. No existing getter changes its name, return type or value. Tools that already poll these attributes see the same data plus new attribute names, so nothing on the wire changes for them.

A test should pin the zero cases first. A fresh CurationRunningStat with nothing recorded must return 0.0 from every average and percentage, and the averages must not return NaN. A test should also set known values on a status and check exact results, such as 50.0 for 200 over 4 writes, 25.0 and 9 for 3 of 12 chunks, and 150.0 for three running chunks against a maximum of two. For the consistency property, a test can construct the bean with one status, read an average, assign a different status through the public field as JmxManager does, and check that the next read reflects only the new object's values.

@@ -4,6 +4,10 @@
  * read the status field at call time, so JmxManager.updateStatus swapping in a new CurationStatus
  * changes what JMX clients see at once. The write-queue size comes from CurationCache's static
  * queue, not from status.
+ *
+ * Derived attributes (averages per write, shuffle and Kafka write, chunk progress and running-chunk
+ * usage) read status once into a local, so numerator and denominator come from the same
+ * CurationStatus even if it is swapped mid-read. A zero denominator yields 0 rather than NaN.
  */
 package com.draledor.adf.curation.jmx;
 
@@ -18,9 +22,10 @@
 public class CurationRunningStat {
   /**
    * Starts with CurationStatus(1), the same construction reset uses, so attribute reads never hit
-   * a null status.
-   */
-  public CurationContext.CurationStatus status = new CurationContext.CurationStatus(1);
+   * a null status. Volatile so that a status swapped in by reset or by JmxManager is seen by the
+   * JMX threads that read attributes.
+   */
+  public volatile CurationContext.CurationStatus status = new CurationContext.CurationStatus(1);
 
   public CurationRunningStat() {
 
@@ -64,6 +69,13 @@
   }
 
   @ManagedAttribute
+  public double getAverageTotalCost() {
+    // Total cost spread over the counted records of the same status.
+    final CurationContext.CurationStatus current = status;
+    return average(current.totalCost, current.totalCount.get());
+  }
+
+  @ManagedAttribute
   public int getTotalChunks() {
     return status.totalChunk.get();
   }
@@ -71,6 +83,19 @@
   @ManagedAttribute
   public int getCompletedChunks() {
     return status.completedChunk.get();
+  }
+
+  @ManagedAttribute
+  public int getRemainingChunks() {
+    // Clamped at zero in case completed chunks overtake the registered total.
+    final CurationContext.CurationStatus current = status;
+    return Math.max(0, current.totalChunk.get() - current.completedChunk.get());
+  }
+
+  @ManagedAttribute
+  public double getCompletedChunkPercent() {
+    final CurationContext.CurationStatus current = status;
+    return percent(current.completedChunk.get(), current.totalChunk.get());
   }
 
   @ManagedAttribute
@@ -85,6 +110,13 @@
   }
 
   @ManagedAttribute
+  public double getQueueChunkPercent() {
+    // runningChunks as a share of maxRunningChunk; not clamped, so an overrun shows above 100.
+    final CurationContext.CurationStatus current = status;
+    return percent(current.runningChunks.size(), current.maxRunningChunk);
+  }
+
+  @ManagedAttribute
   public long getViewCost() {
     return status.viewCost.get();
   }
@@ -105,6 +137,12 @@
   }
 
   @ManagedAttribute
+  public double getAverageWriteBytes() {
+    final CurationContext.CurationStatus current = status;
+    return average(current.writeBytes.get(), current.totalWrites.get());
+  }
+
+  @ManagedAttribute
   public long getRuleCost() {
     return status.ruleCost.get();
   }
@@ -117,6 +155,18 @@
   @ManagedAttribute
   public long getWriteFailCount() {
     return status.failDataWrites.get();
+  }
+
+  @ManagedAttribute
+  public double getAverageWriteCost() {
+    final CurationContext.CurationStatus current = status;
+    return average(current.writeCost.get(), current.totalWrites.get());
+  }
+
+  @ManagedAttribute
+  public double getAverageWriteFailCost() {
+    final CurationContext.CurationStatus current = status;
+    return average(current.failWriteCost.get(), current.failDataWrites.get());
   }
 
   @ManagedAttribute
@@ -151,10 +201,23 @@
     return status.shuffleBytes.get();
   }
 
+  @ManagedAttribute
+  public double getAverageShuffleCost() {
+    final CurationContext.CurationStatus current = status;
+    return average(current.shuffleCost.get(), current.shuffleCount.get());
+  }
+
+  @ManagedAttribute
+  public double getAverageShuffleBytes() {
+    final CurationContext.CurationStatus current = status;
+    return average(current.shuffleBytes.get(), current.shuffleCount.get());
+  }
+
   @ManagedOperation
   public void reset() {
     // Replaces the object instead of clearing fields, so a writer still holding the old status
-    // updates counters that no longer appear over JMX.
+    // updates counters that no longer appear over JMX. Derived attributes follow the new object
+    // too, since they read status at call time like the raw getters.
     status = new CurationContext.CurationStatus(1);
   }
 
@@ -168,6 +231,26 @@
     return status.kafkaWriteCost.get();
   }
 
+  @ManagedAttribute
+  public double getAverageKafkaWriteCost() {
+    final CurationContext.CurationStatus current = status;
+    return average(current.kafkaWriteCost.get(), current.kafkaWrites.get());
+  }
+
+  /**
+   * Mean of total over count, or 0 when nothing has been counted yet, so JMX never shows NaN.
+   */
+  private static double average(final long total, final long count) {
+    return count <= 0 ? 0.0 : (double) total / count;
+  }
+
+  /**
+   * Part as a percentage of whole, or 0 when whole is not positive.
+   */
+  private static double percent(final long part, final long whole) {
+    return whole <= 0 ? 0.0 : part * 100.0 / whole;
+  }
+
 
 
 }
